In the mini program share, working out which image to send is harder to follow than it should be. One mutable variable is assigned up to three times, and the page snapshot fallback sits inline as a nested coroutine block with an early exit. Make the image choice readable at a glance and separate from taking the snapshot, while every share sends exactly what it sends today.

The coroutine in shareMiniProgram declares imagePath as a var set to null, overwrites it with item.config["imgUrl"], and may overwrite it again with a snapshot of the current page. The initial null is never read: either the WidgetHost cast fails and the coroutine returns, or the next assignment replaces it. The rule itself is short, namely to use the configured image and otherwise the page snapshot. It is hard to see because the code that bridges the snapshot callback into a coroutine sits in the middle of it.

That bridge is also more roundabout than it needs to be. It opens suspendCoroutine first and only then looks up host.currentPageContext.callback, so the case without a callback has to resume with null and leave through return@suspendCoroutine. Nothing asynchronous happens in that case. If the lookup comes first, a plain return null covers it, and the suspension wraps only invokeCall, the one call that delivers its result later.

I therefore move the snapshot into a private suspend function that takes the WidgetHost, and make imagePath a val built from a single expression. I keep the suspendCoroutine bridge instead of switching to a cancellable one, because that would change how a cancelled share behaves, and this work is only about structure. I also leave the parsing of the remaining config fields alone, since it has no part in choosing the image. The WidgetHost cast and the creation of the loading dialog keep their order, so a context that is not a WidgetHost still ends the coroutine before any dialog appears.

The condition for falling back has to stay exact. Today isNullOrEmpty sends a missing imgUrl, a non-String value and an empty string to the snapshot, while a string of blanks counts as configured. A safe cast followed by takeUnless with isEmpty gives the same split, whereas isBlank would not. With imgUrl set to "a.png", both forms yield "a.png" and take no snapshot. With imgUrl set to "" and a callback that delivers "/data/s.png", both yield "file:///data/s.png". With imgUrl set to "" and no callback, both yield null, and the share carries on with a null image path. The "file://" prefix is still added to whatever the callback delivers.

The signature of shareMiniProgram does not change, so WxShareHandler, which calls it for ShareType.miniProgram, needs no adjustment. A test should use a stub WidgetHost and check the image path handed to the SDK service in those three cases, plus one with a non-String imgUrl, which must reach the snapshot. It should also assert that InvokeAction.SNAPSHOT is not invoked when an image is configured, because an unnecessary snapshot would not show up in the shared result.

@@ -107,26 +107,14 @@
         }
 
         AppCoroutineScope.scope.launch {
-            var imagePath: String? = null
             // Without a WidgetHost context the share is dropped silently, before any loading
             // dialog appears.
             val host = context as? WidgetHost ?: return@launch
             val loading = KLoading(context).apply { show() }
 
-            imagePath = item.config["imgUrl"] as? String
-            if (imagePath.isNullOrEmpty()) {
-                //没有配置图片时使用当前页面截图
-                imagePath = suspendCoroutine<String?> { cont ->
-                    val callback = host.currentPageContext.callback
-                    if (callback == null) {
-                        cont.resume(null)
-                        return@suspendCoroutine
-                    }
-                    callback.invokeCall(InvokeAction.SNAPSHOT, "", null) { snapshotPath ->
-                        cont.resume("file://$snapshotPath")
-                    }
-                }
-            }
+            //没有配置图片时使用当前页面截图
+            val imagePath = (item.config["imgUrl"] as? String)?.takeUnless { it.isEmpty() }
+                ?: snapshotCurrentPage(host)
 
             val title = item.config["title"] as? String ?: "示例应用"
             val desc = item.config["desc"] as? String
@@ -154,6 +142,19 @@
     }
 
     /**
+     * Asks the host's current page for a snapshot and returns its path with a file:// prefix, or
+     * null when the page has no callback to ask.
+     */
+    private suspend fun snapshotCurrentPage(host: WidgetHost): String? {
+        val callback = host.currentPageContext.callback ?: return null
+        return suspendCoroutine<String?> { cont ->
+            callback.invokeCall(InvokeAction.SNAPSHOT, "", null) { snapshotPath ->
+                cont.resume("file://$snapshotPath")
+            }
+        }
+    }
+
+    /**
      * Unlike the other two share methods this one runs synchronously; imgUrl is passed as is and
      * may be null.
      */
